When a password login succeeds, the session is marked as logged in, the sign-in broadcast goes out and the view is told of the success before most of the returned profile has been saved. Anything that reacts at that moment can find a logged-in session that still carries the previous account's token, id and name. A successful login should have its complete profile saved before the session counts as logged in, and nobody should be told about it until then. The messages sent, their order among themselves and the handling of failed logins should stay as they are.

The success branch of this callback does two kinds of work and mixes them. It writes the returned profile into `UserPrefs`, one setter at a time, and it tells the rest of the app that a login happened, through the login view and through local broadcasts. The two are interleaved: the index guide is saved, `signin_signin_finished` may go out, the session flag goes on, `showLoginSuccess` runs, and only then are the login type, email, user id, mobile, username, token, avatars and password written.

That leaves a stretch in which the stored state contradicts itself. Once `setSessionFlag(true)` has run, the app claims to be logged in, yet the token and user id are still whatever the last login left behind, or nothing at all. `showLoginSuccess` is a direct call inside that stretch, so whatever it does, it does against the old profile. Any other thread that checks the flag and then takes the token has the same exposure, though for a shorter time.

Take a device whose prefs still hold user id 7 and token "old", and a reply with code 200, id 9, token "new" and status true. Under the present lines, `signin_signin_finished` is sent and `showLoginSuccess` runs while the prefs say id 7 and token "old", and during the view call the session flag is already true. With the new order the prefs hold id 9 and token "new" before the flag is set, and the broadcast and the view call both come after that. With status false the result is the same, except that the sign-in broadcast is not sent, just as today.

How much the early broadcast matters depends on how `sendLocalBroadcast` delivers. If it queues to the main looper and this callback runs there, receivers probably only wake up after the whole method has returned, so they already see the full profile. I still have to check that, but I don't want correctness to hang on it. The view call and the flag are exposed however the broadcasts travel, and moving all the notifications behind the writes settles the matter for each of them.

The smallest fix would be to slide the flag, the sign-in broadcast and the view call down past the setters. That works, but it leaves one long run of statements where the next field added to the profile could easily land on the wrong side of the line again. I prefer to split the branch by role: `storeProfile` only writes, `announceLogin` only notifies, and the flag is set between the two calls. The ordering rule is then readable in the success branch itself. Another option is a single setter that takes the whole bean, but that belongs to `UserPrefs`, and this problem can be solved without touching it.

The announcements keep their order relative to each other: `signin_signin_finished` when status is true, then `showLoginSuccess`, then `login_user_login`, `login_user_register` and `register_close_activity`. It would be tidier to put the view call ahead of all the broadcasts, but something may rely on the present sequence and the task gives no reason to disturb it. `SigninManager.shown` is still assigned before the sign-in broadcast, so a receiver that looks at it finds the new value. Starting `SocketService` and finishing the presenter remain the last two steps.

There is also a benefit if a write fails partway. Suppose reading or saving one of the later fields throws. Today the flag is already true by then, and the app is left logged in with half a profile. With the flag set after `storeProfile`, an exception there leaves the flag at its earlier value and nothing is announced. This is not a rollback, because fields written before the failure stay written, but the flag no longer vouches for them. A 200 reply without a profile still fails on the first field access, before anything is saved.

Two details need care in the move. The password setter hashes `account`, and despite that name the login presenter constructs this callback with the password, so the line has to keep using the field exactly as it does now. The second is the debug log of the server's message, which currently follows the index guide write and will follow all the profile writes. It only shifts in time and prints the same text. I also want to check that `setSessionFlag` does not reset other stored values, since it will now run after them instead of before most of them; from its name that is unlikely.

The comments have to move along with the code they explain. The remark that only a true status sends `signin_signin_finished` belongs next to that condition in `announceLogin`, as does the one about this path also sending `login_user_register`. The description at the top of the file and the class comment should state the order as a rule, because to someone adding a field the sequence would otherwise look accidental.

A test should pin the order rather than just the final values, since the final values are the same before and after. A fake login view that reads the session flag, user id and token inside `showLoginSuccess` is enough to show it: with id 7 stored and id 9 in the reply, it must see 9 and a true flag. A second case should record the broadcast actions for status true and for status false, to confirm that the sequence is unchanged and that only the first action depends on the status. A third, with a code other than 200, should confirm that `showError` gets the server's message and that nothing is stored or sent.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the account-and-password login for LoginActivityPersenter, which
  * also acts as the Context here and as the activity that gets finished. On code 200 it stores the
- * profile in UserPrefs, sends the login broadcasts, starts SocketService and finishes. Any other
+ * whole profile in UserPrefs, marks the session as logged in, and only then sends the login
+ * broadcasts, starts SocketService and finishes. Any other
  * code shows the server's msg through the login view. A loading dialog is shown by one overload
  * and hidden by the one that takes the response and the exception.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Describe：登录回调
+ * <p>
+ * A successful login is handled in a fixed order: store the profile, set the session flag, then
+ * tell the view and the broadcast receivers. Whoever reacts to the login finds it fully stored.
  */
 
 class PasswordLoginCallback extends BeanCallback<BaseResponse<LoginRespBean>> {
@@ -48,35 +52,53 @@
     @Override
     public void a(BaseResponse<LoginRespBean> loginRespBeanBaseResponse, Call call, Response raw) {
         if (loginRespBeanBaseResponse.code == 200) {
-            UserPrefs.setIndexGuide(loginRespBeanBaseResponse.t.indexGuide);
+            LoginRespBean profile = loginRespBeanBaseResponse.t;
+            storeProfile(profile);
             com.orhanobut.logger.Logger.d(loginRespBeanBaseResponse.msg);
             SigninManager.shown = loginRespBeanBaseResponse.t.status;
-            // Only a true status sends signin_signin_finished. The flag itself is stored either
-            // way.
-            if (loginRespBeanBaseResponse.t.status)
-                presenter.sendLocalBroadcast(new Intent("signin_signin_finished"));
+            // Set only after the whole profile is stored, so a logged-in session never goes with
+            // the token or id of an earlier account.
             UserPrefs.setSessionFlag(true);
-            presenter.loginView.showLoginSuccess();
-            UserPrefs.setLoginType(loginRespBeanBaseResponse.t.registerType);
-            UserPrefs.setEmail(loginRespBeanBaseResponse.t.email);
-            UserPrefs.setUserId(loginRespBeanBaseResponse.t.id);
-            UserPrefs.setMobile(loginRespBeanBaseResponse.t.mobile);
-            UserPrefs.setUsername(loginRespBeanBaseResponse.t.userName);
-            UserPrefs.setToken(loginRespBeanBaseResponse.t.token);
-            UserPrefs.setAvatars(loginRespBeanBaseResponse.t.avatars);
-            UserPrefs.setAvatarsId(loginRespBeanBaseResponse.t.avatarId);
-            UserPrefs.setPassword(Md5Util.md5(account));
-            // 登录完成后发送广播
-            presenter.sendLocalBroadcast(new Intent("login_user_login"));
-            // Unlike the third-party login path, this one also broadcasts login_user_register.
-            presenter.sendLocalBroadcast(new Intent("login_user_register"));
-            presenter.sendLocalBroadcast(new Intent("register_close_activity"));
+            announceLogin(profile);
             presenter.startService(new Intent(presenter, SocketService.class));
             presenter.finish();
         } else {
             // A failure shows the server's own msg, not a message looked up by code.
             presenter.loginView.showError(loginRespBeanBaseResponse.msg);
         }
+    }
+
+    /**
+     * Writes every stored field of the login reply. It notifies nobody and leaves the session
+     * flag to the caller.
+     */
+    private void storeProfile(LoginRespBean profile) {
+        UserPrefs.setIndexGuide(profile.indexGuide);
+        UserPrefs.setLoginType(profile.registerType);
+        UserPrefs.setEmail(profile.email);
+        UserPrefs.setUserId(profile.id);
+        UserPrefs.setMobile(profile.mobile);
+        UserPrefs.setUsername(profile.userName);
+        UserPrefs.setToken(profile.token);
+        UserPrefs.setAvatars(profile.avatars);
+        UserPrefs.setAvatarsId(profile.avatarId);
+        UserPrefs.setPassword(Md5Util.md5(account));
+    }
+
+    /**
+     * Tells the view and the broadcast receivers about the login. Call it only once the profile
+     * and the session flag are stored.
+     */
+    private void announceLogin(LoginRespBean profile) {
+        // Only a true status sends signin_signin_finished.
+        if (profile.status)
+            presenter.sendLocalBroadcast(new Intent("signin_signin_finished"));
+        presenter.loginView.showLoginSuccess();
+        // 登录完成后发送广播
+        presenter.sendLocalBroadcast(new Intent("login_user_login"));
+        // Unlike the third-party login path, this one also broadcasts login_user_register.
+        presenter.sendLocalBroadcast(new Intent("login_user_register"));
+        presenter.sendLocalBroadcast(new Intent("register_close_activity"));
     }
 
     /**
